The save-replay control on the end-of-broadcast panel forgets its progress when the panel is rebuilt. After a successful save, a re-created panel offers the save again as if nothing had happened. If the view is torn down while a save is running, the control in the new view can look ready yet ignore every tap. A replay that has been saved should still show as saved after the panel comes back, and an interrupted save should leave the control usable. Labels, toasts and the behaviour of an undisturbed panel should stay as they are.

The save control has three situations: ready for a tap, waiting for the presenter, and finished. The present code remembers only whether a save is running, in the boolean saving. The finished situation exists nowhere except in the widgets: onSaveReplaySuccess and onReplayAlreadySaved write the label, swap the background and disable mRlSaveReply, then set saving back to false. As far as the fields are concerned, a saved replay and one nobody has touched are the same thing.

That is harmless while the same view lives on, because the disabled control carries the memory. It fails as soon as onCreateView runs again. The fresh layout knows nothing about the save, ButterKnife.bind attaches the click listener again, and nothing in onCreateView puts the finished look back. The user sees an offer to save a replay that is already saved.

Take a concrete case. The user saves, onSaveReplaySuccess runs, the label reads 已保存 and saving is false. The system then destroys the host and re-creates the fragment. Today the new instance starts with saving false and the control as the layout defines it, so a tap on rl_save_reply passes the !saving check and calls presenter.saveReplay with the same room and video. At best the answer is onReplayAlreadySaved, a round trip to learn something the panel already knew.

The second case is the opposite fault. Suppose the view goes away after onSaveReplayStart and the same fragment instance later builds another one. saving is still true, and onDestroyView only unbinds. If the presenter's answer never reaches the fragment, which is probably what happens when the base class lets go of the view, nothing clears the flag. The new view shows a control that looks ready, and each tap is silently dropped by the !saving check.

Both faults have one cause: the state is split between a flag and the widgets, and the two are rebuilt at different times. I want one field that names the situation, and one method that draws it. An enum with IDLE, SAVING and SAVED says exactly this, and the five callbacks become moves between those values instead of five near-identical lists of setter calls.

A smaller route would be a second boolean, saved, next to saving. It would fix the first case, but it allows a combination that means nothing, both true, and it leaves the same widget calls repeated in every callback, with one more copy needed to redraw after re-creation. Since the redraw has to be a method of its own anyway, it makes sense for the callbacks to use it too.

For survival across instances I use the fragment's saved state with a single boolean, which says whether the replay is saved. I deliberately do not store SAVING. The re-created fragment did not send the request, and it probably gets a different presenter, so restoring a spinner could leave it turning forever. Coming back as IDLE is safe, because if the first request did succeed, a second one can be answered through onReplayAlreadySaved, which also ends in SAVED.

The value is read in onCreate and not in onCreateView. onCreate runs once per instance even when no view is built, so a fragment that is restored, stays without a view and is saved again does not overwrite its own true with false. When only the view is rebuilt, the field is still there and needs no bundle at all.

In onCreateView the drawing has to come after ButterKnife.bind, both because the fields are needed and because setting a click listener makes a view clickable. I draw there only for SAVED. An untouched layout already is the idle look, and drawing IDLE over it would force the progress bar to GONE on first opening, which nobody asked for and which the layout may express differently.

For the interrupted save, onDestroyView turns SAVING back into IDLE. With the second case above, the field is SAVING when the view goes and IDLE afterwards, so the next view shows a ready control and a tap really does call presenter.saveReplay. SAVED is left alone there, so a finished save keeps its look in the next view of the same instance.

The click check becomes saveState == IDLE. For a running save it blocks exactly what !saving blocked. It now also blocks a tap in the finished situation, which the disabled control prevents in any case. It still depends on the presenter calling onSaveReplayStart promptly, and I keep that remark in the comment because it remains true.

The callbacks must look the same from outside. onReplayAlreadySaved keeps its toast before the visual change, onSaveReplayFailed keeps its toast only for a non-empty message, and onSaveReplayError keeps the fixed connection text after the control is released. The drawing method yields the same combinations as now: spinner visible and control off for SAVING, spinner gone and control on for IDLE, spinner gone and control off plus label and background for SAVED. It never undoes the saved label, and need not, since the click check sends no request from SAVED.

One thing I leave as it is: a callback that arrives after unbind touches cleared view fields today and would still do so. Whether that can happen depends on when the presenter is detached, which still has to be checked in the base class. It is a separate question from remembering the state. The public methods keep their signatures, so the generated binding that calls onViewClicked and the activity that uses TAG are unaffected.

A test should pin down three things. After onSaveReplaySuccess and a re-creation of the fragment, the label reads 已保存, the control is disabled and a click on it never reaches saveReplay. After onSaveReplayStart and a re-creation, the control is enabled and a click reaches saveReplay once. And after onSaveReplayFailed with an empty message, no toast appears and the control takes a tap again, so that folding the callbacks together has not changed the undisturbed path.

@@ -3,9 +3,10 @@
  * from the end type and fills in viewer count, new subscriptions, income and elapsed time from the
  * room info. The save-replay control appears only when the room allows replays and the broadcast
  * ran longer than the minimum save time. Tapping it asks the injected presenter to save. The
- * presenter reports back through the view callbacks, which toggle the progress bar, the control's
- * enabled state and the saving flag that blocks repeat requests. Closing may post an
- * authentication event before it finishes the host activity.
+ * presenter reports back through the view callbacks, which move the control between its idle,
+ * saving and saved states. Only the idle state accepts a tap. The saved state is kept when the
+ * view or the whole fragment is re-created. Closing may post an authentication event before it
+ * finishes the host activity.
  */
 package com.selterel.tga.clean.capturepush;
 
@@ -81,10 +82,24 @@
     CaptureLivingEndPresenter presenter;
     private Unbinder unbinder;
     /**
-     * True from onSaveReplayStart until one of the result callbacks clears it. While true, a tap
-     * on the save control sends no new request.
-     */
-    private boolean saving = false;
+     * The situations of the save control. IDLE accepts a tap, SAVING waits for the presenter's
+     * answer, and SAVED is final for this broadcast. A failed save goes back to IDLE.
+     */
+    private enum SaveState {
+        IDLE, SAVING, SAVED
+    }
+
+    /**
+     * Instance state key that tells whether the replay is saved. A running save is not stored,
+     * because a re-created fragment did not send that request and may never get its answer.
+     */
+    private static final String KEY_REPLAY_SAVED = "replay_saved";
+
+    /**
+     * The presenter callbacks change this through moveTo, which also redraws the control. Outside
+     * IDLE, a tap on the save control sends no new request.
+     */
+    private SaveState saveState = SaveState.IDLE;
 
 
     /**
@@ -99,6 +114,16 @@
     @Override
     public void initComponent() {
         buildSubComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is also kept by a fragment that is
+        // restored without a view and then saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPLAY_SAVED)) {
+            saveState = SaveState.SAVED;
+        }
     }
 
     protected CaptureLivingEndPresenter getPresenter() {
@@ -255,6 +280,11 @@
         // Binding runs on the view returned by the base class, so the bound fields exist only
         // after this point. The Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh layout already has the idle look, so only a finished save must be drawn again.
+        // This follows the binding, because setting a click listener makes the control clickable.
+        if (saveState == SaveState.SAVED) {
+            renderSaveState();
+        }
         return view;
     }
 
@@ -265,6 +295,17 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The answer to a running save may never arrive once the view is gone. Going back to IDLE
+        // keeps the control of the next view usable.
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLAY_SAVED, saveState == SaveState.SAVED);
     }
 
     @OnClick({R.id.btn_close, R.id.rl_save_reply})
@@ -283,9 +324,9 @@
             case R.id.rl_save_reply://保存回放
                 int roomId = livingRoomInfo.getRoomId();
                 String videoId = livingRoomInfo.getVideoId();
-                // The saving flag is set only when the presenter calls onSaveReplayStart, so this
-                // guard depends on the presenter sending that callback first.
-                if (!saving)
+                // IDLE is left only when the presenter calls onSaveReplayStart, so this guard
+                // depends on the presenter sending that callback first.
+                if (saveState == SaveState.IDLE)
                     presenter.saveReplay(roomId, videoId);
                 break;
         }
@@ -293,25 +334,14 @@
 
     @Override
     public void onSaveReplaySuccess() {
-        // After a successful save the control stays disabled and non-clickable, so the replay
-        // cannot be saved twice from this panel.
-        mTvSave.setText("已保存");
-        mRlSaveReply.setBackgroundResource(R.drawable.bg_save_reply_btn);
-        mProcessbarSave.setVisibility(View.GONE);
-        mRlSaveReply.setClickable(false);
-        mRlSaveReply.setEnabled(false);
-        saving = false;
+        // A tap in SAVED sends no request, so the replay cannot be saved twice from this panel.
+        moveTo(SaveState.SAVED);
     }
 
     @Override
     public void onReplayAlreadySaved() {
         DialogUtil.showToast(getContext(), "回放已经保存");
-        mTvSave.setText("已保存");
-        mRlSaveReply.setBackgroundResource(R.drawable.bg_save_reply_btn);
-        mProcessbarSave.setVisibility(View.GONE);
-        mRlSaveReply.setClickable(false);
-        mRlSaveReply.setEnabled(false);
-        saving = false;
+        moveTo(SaveState.SAVED);
     }
 
     @Override
@@ -320,30 +350,41 @@
         // retry.
         if (!TextUtils.isEmpty(message))
             DialogUtil.showToast(getContext(), message);
-        mProcessbarSave.setVisibility(View.GONE);
-        mRlSaveReply.setClickable(true);
-        mRlSaveReply.setEnabled(true);
-        saving = false;
+        moveTo(SaveState.IDLE);
     }
 
     @Override
     public void onSaveReplayError(Throwable e) {
         // Unlike onSaveReplayFailed, this always shows a fixed connection-error toast, regardless
         // of the throwable.
-        mProcessbarSave.setVisibility(View.GONE);
-        mRlSaveReply.setClickable(true);
-        mRlSaveReply.setEnabled(true);
-        saving = false;
+        moveTo(SaveState.IDLE);
         DialogUtil.showToast(getContext(), getResources().getString(R.string.connect_service_error));
     }
 
     @Override
     public void onSaveReplayStart() {
-        // Disabling the control here, together with the saving flag, keeps a second tap from
-        // starting another request.
-        mProcessbarSave.setVisibility(View.VISIBLE);
-        mRlSaveReply.setClickable(false);
-        mRlSaveReply.setEnabled(false);
-        saving = true;
+        // Leaving IDLE disables the control and closes the guard in onViewClicked, which keeps a
+        // second tap from starting another request.
+        moveTo(SaveState.SAVING);
+    }
+
+    private void moveTo(SaveState next) {
+        saveState = next;
+        renderSaveState();
+    }
+
+    /**
+     * Draws the save control for the current saveState. The saved label and background are never
+     * taken back, because no request starts from SAVED.
+     */
+    private void renderSaveState() {
+        boolean idle = saveState == SaveState.IDLE;
+        mProcessbarSave.setVisibility(saveState == SaveState.SAVING ? View.VISIBLE : View.GONE);
+        mRlSaveReply.setClickable(idle);
+        mRlSaveReply.setEnabled(idle);
+        if (saveState == SaveState.SAVED) {
+            mTvSave.setText("已保存");
+            mRlSaveReply.setBackgroundResource(R.drawable.bg_save_reply_btn);
+        }
     }
 }
